Faction armour can be looked up per faction set, but the faction cosmetics cannot. Each faction other than NONE gets a banner pattern, an armour-trim smithing template and a trim material. These sit only in one private flat list, and only the creative tab reads it. Code that wants a given faction's cosmetics has no way to ask for them, for example to reward a player or to check what they are holding. A public per-faction lookup is wanted, shaped like the existing armour one. It should return a faction's three cosmetic entries in a stated order, and give NONE an empty result. Registration order and the creative tab's display order must stay exactly as they are.

Today the cosmetics are built by registerCosmetics. It walks OutpostFaction.values(), skips NONE, and registers three items per faction under the faction's serialized name: name_banner_pattern, name_armor_trim_smithing_template and name_trim_material. Each entry is added to an ArrayList, and the method returns List.copyOf of that list into the private COSMETICS field. The only reader is creativeContents, which appends every entry in list order after the armour. The entries are never grouped by faction. A caller that wants a particular faction's trim material would have to know its position in the flat list, and that list is private anyway.

The armour half of this class already solves the same problem well. registerArmor fills an EnumMap keyed by FactionArmor, and the public armorPieces(set) hands back a fixed, documented four-entry list. FactionArmor itself calls armorPieces, so the pattern is known to work here. I mirror that shape for cosmetics. COSMETICS becomes a map from OutpostFaction to a three-entry list, and a new public method cosmeticItems(faction) returns that list, ordered banner pattern, trim template, trim material.

I key the map by faction instead of keeping the flat list and computing indices such as faction.ordinal() times three. That arithmetic would silently depend on NONE's position among the constants and on every faction having exactly three items. A map keyed by faction states the relationship directly, and it matches what registerArmor does a few lines above.

Registration order must not move, because ids and the creative tab both follow it. Inside the loop I still call ITEMS.register for the banner, then the template, then the material, in the same statements with the same factories, and only then put List.of(banner, template, material) into the map. So for a faction serialized as "x", x_banner_pattern still registers before x_armor_trim_smithing_template, which registers before x_trim_material. The factions are still walked in enum order. Each lambda still captures its own iteration's faction, exactly as the existing comment says.

Typing the three locals as RegistrationProvider.RegistryEntry<Item> gives the same inference target the old add calls had, since they added into a List of RegistryEntry<Item>. So the factories compile the same way, including the FactionBanners.patternItem call with stacksTo(1).

Storing the result raises the same ordering issue armour has. Map.copyOf gives an unmodifiable map but drops EnumMap's enum-ordered iteration, and the armour code already documents this. I keep the immutability and move the comment across. creativeContents then stops iterating COSMETICS directly. Like the armour loop just above it, it walks OutpostFaction.values() and appends cosmeticItems(faction) for each. That reproduces the old display order exactly: factions in enum order, each contributing banner, template and material. The comment at the end of registerCosmetics that claimed the flat copy protected that order would become false, so I rewrite it to explain why the map is not iterated.

NONE is the main edge case. registerCosmetics never puts an entry for it, so a plain get would return null. armorPieces can promise a list for every constant, but this lookup cannot. I use getOrDefault with List.of(), so cosmeticItems(OutpostFaction.NONE) returns an empty immutable list. Callers can then write a forEach without a null check. It also lets creativeContents loop over every constant without a special skip, because NONE adds nothing. The javadoc says this explicitly. The old javadoc's count of twenty-one entries turns into seven lists of three, which is the same fact given the seven factions besides NONE that the comment names.

Take two example inputs. For the faction serialized as "x", nothing outside this class can currently name its trim-material entry. After the change, cosmeticItems(x) returns the entries for x_banner_pattern, x_armor_trim_smithing_template and x_trim_material at indices 0, 1 and 2, so index 2 is the trim material. For NONE, the current code has nothing to ask. The new lookup returns an empty list instead of null or an exception.

Nothing existing changes for other code. The field was private, so turning it from a List into a Map affects no caller. init, armorPieces and every public entry field keep their signatures. creativeContents still returns an unmodifiable list with the eighteen single entries, then armour, then cosmetics, in the same order. The creative tab's displayItems callback, which forwards creativeContents to the output, sees the same sequence. No new imports are needed: EnumMap, Map, List and OutpostFaction are already imported, and ArrayList is still used by creativeContents.

A test should pin down several things. cosmeticItems returns exactly three entries for every faction except NONE, and those entries resolve to items whose registry paths end in _banner_pattern, _armor_trim_smithing_template and _trim_material in that order. NONE yields an empty list. The returned list is unmodifiable. The cosmetic tail of creativeContents equals the concatenation of cosmeticItems over OutpostFaction.values(), which guards the display order against the map's unordered iteration.

@@ -208,15 +208,17 @@
     }
 
     // Faction cosmetic tokens: a banner-pattern item, an armour-trim smithing template and a
-    // trim material for every faction except NONE.
-    private static final List<RegistrationProvider.RegistryEntry<Item>> COSMETICS = registerCosmetics();
+    // trim material for every faction except NONE, keyed by the faction they belong to.
+    private static final Map<OutpostFaction, List<RegistrationProvider.RegistryEntry<Item>>> COSMETICS =
+            registerCosmetics();
 
     /**
      * Each faction gets three items, in the order banner pattern, trim template, trim material.
-     * With seven factions besides NONE, this gives 21 entries.
-     */
-    private static List<RegistrationProvider.RegistryEntry<Item>> registerCosmetics() {
-        List<RegistrationProvider.RegistryEntry<Item>> cosmetics = new ArrayList<>();
+     * With seven factions besides NONE, this gives seven lists of three entries each.
+     */
+    private static Map<OutpostFaction, List<RegistrationProvider.RegistryEntry<Item>>> registerCosmetics() {
+        EnumMap<OutpostFaction, List<RegistrationProvider.RegistryEntry<Item>>> cosmetics =
+                new EnumMap<>(OutpostFaction.class);
         // Walks every faction constant and skips only NONE.
         for (OutpostFaction faction : OutpostFaction.values()) {
             if (faction == OutpostFaction.NONE) {
@@ -227,18 +229,30 @@
             String name = faction.getSerializedName();
             // Each lambda captures its own iteration's faction, so each factory builds for the
             // right faction even if it runs after the loop. Banner patterns stack to 1.
-            cosmetics.add(ITEMS.register(name + "_banner_pattern",
-                    key -> FactionBanners.patternItem(faction, new Item.Properties().setId(key).stacksTo(1))));
+            RegistrationProvider.RegistryEntry<Item> banner = ITEMS.register(name + "_banner_pattern",
+                    key -> FactionBanners.patternItem(faction, new Item.Properties().setId(key).stacksTo(1)));
             // Unlike the other two, the template factory receives only the properties, so
             // templates differ only in their id.
-            cosmetics.add(ITEMS.register(name + "_armor_trim_smithing_template",
-                    key -> FactionTrims.template(new Item.Properties().setId(key))));
-            cosmetics.add(ITEMS.register(name + "_trim_material",
-                    key -> FactionTrims.material(faction, new Item.Properties().setId(key))));
+            RegistrationProvider.RegistryEntry<Item> template = ITEMS.register(name + "_armor_trim_smithing_template",
+                    key -> FactionTrims.template(new Item.Properties().setId(key)));
+            RegistrationProvider.RegistryEntry<Item> material = ITEMS.register(name + "_trim_material",
+                    key -> FactionTrims.material(faction, new Item.Properties().setId(key)));
+            // Registration runs banner, template, material, and the faction's list keeps that
+            // order.
+            cosmetics.put(faction, List.of(banner, template, material));
         }
-        // The copy is unmodifiable, so the fixed registration order that creativeContents relies
-        // on cannot change.
-        return List.copyOf(cosmetics);
+        // Map.copyOf gives an unmodifiable map that does not keep EnumMap's enum-ordered
+        // iteration. That is why creativeContents walks OutpostFaction.values() rather than this
+        // map.
+        return Map.copyOf(cosmetics);
+    }
+
+    /**
+     * The three deferred cosmetic entries belonging to a faction, in the order banner pattern,
+     * trim template, trim material. NONE has no cosmetics, so it gets an empty list.
+     */
+    public static List<RegistrationProvider.RegistryEntry<Item>> cosmeticItems(OutpostFaction faction) {
+        return COSMETICS.getOrDefault(faction, List.of());
     }
 
     private NeroFactionsItems() {}
@@ -276,9 +290,11 @@
         for (FactionArmor set : FactionArmor.values()) {
             armorPieces(set).forEach(piece -> contents.add(piece.get()));
         }
-        // Appends the cosmetics in registration order: for each faction, its banner pattern,
-        // template and material.
-        COSMETICS.forEach(item -> contents.add(item.get()));
+        // Appends the cosmetics in registration order: factions in enum order, each with its
+        // banner pattern, template and material. NONE contributes nothing.
+        for (OutpostFaction faction : OutpostFaction.values()) {
+            cosmeticItems(faction).forEach(item -> contents.add(item.get()));
+        }
         // Builds a new list on every call and returns an unmodifiable copy, so callers cannot
         // change it.
         return List.copyOf(contents);
